When a second interstitial pull replaces the first, or the ad is closed, callbacks from the earlier load can still arrive. They are then judged against whichever manager is held at that moment: a late ready ad can be reported as completing the newer pull, and a late start callback after a close fails on a null manager.

Each ad result (ready, no result, start, error, closed) should be reported against the pull that caused it, with that pull's price and ready count, and marked when the pull is no longer held. Starting and closing a pull should report the same summary. Existing message beginnings and public calls stay unchanged.

The helper keeps one InterstitialAdManager in the static field insertAd, and loadInsert calls closeAdView before it stores a new one. That part is sound: only one manager is held at a time. The weak point is the listener. It is created for one particular manager, yet whenever it needs to know something about its load it reads the static field, which by then may point at another manager or at nothing.

Take onAdReady first. It logs the insert status of insertAd and, if that status is 1, logs that the cached insert ads have all loaded. The comment there covers a callback that arrives after closeAdView, where the field is null and the check is skipped. It does not cover a callback arriving after a second pull, where the field is non-null but belongs to a different load. In that case the null test passes and the answer is about the wrong manager.

onAdStart is worse off, because it calls insertAd.getInterstitialJumpTime() with no test at all. After a replacement it logs the jump time of the newer manager. After a plain closeAdView it dereferences null, and a callback whose only purpose is to write a log line throws a NullPointerException. Whether a manager really delivers callbacks after destroy depends on its own code and still has to be checked, but the existing comment in onAdReady already plans for exactly that.

Replacement is an ordinary event here. InterstitialAdManager itself calls pullSplashOrInsertAd with a context and a minimum price, so a pull can be triggered from inside the ad machinery, probably while an earlier one still has requests outstanding. Since the callbacks exist only to report, a report that mixes two pulls defeats the purpose of having them.

The cause is that a pull has no identity. There is a manager and there is a price, but the price goes into setLoadTypeId and is then forgotten by the helper, and nothing counts what came back. So I want a small object per pull, InsertLoad, which owns its manager, a running number, its price and the number of ready ads. The static field then holds the current InsertLoad instead of a bare manager, and the listener captures the InsertLoad it was created for.

A narrower option is to capture the manager in a final local and compare it with the field. That fixes the wrong status and the null dereference, but the log would still not say which pull a late callback belongs to, and two pulls at the same price would look identical. Dropping late callbacks altogether is another option, but an ad that arrives just after its pull was replaced is useful to know about: it shows that the replacement came too early. I prefer to keep the report and label it correctly.

The listener stays an anonymous class inside loadInsert. I could move it into InsertLoad, but that would shift a lot of text for no gain, since capturing one final local gives every callback what it needs. The per-pull class stays private and static, so nothing outside the helper can come to depend on it, and closeAdView keeps its signature.

One caution concerns asking a manager questions after it has been destroyed. Now that the listener holds on to its own manager, it could call getInsertStatus or getInterstitialJumpTime on a closed one, and I do not know that this is safe. So those two calls are made only while the pull is still held, which isHeld decides by comparing the object with the static field. For a pull no longer held, onAdReady prints null for the status, just as it does today after a close, and onAdStart says that the jump time was not read.

Two pulls show the difference. Suppose the first pull has price 3 and the second has price 5, and an ad of the first becomes ready after the second has begun. Under the present lines insertAd is the second manager; if its status is 1, the log claims that everything is loaded on the strength of an event from the first. Under the new lines the first pull's count goes to 1, the status prints as null, and the line ends with "pull 1 (price 3, ready 1, no longer held)". The all-loaded message is not written, and the second pull still has a ready count of 0.

Now suppose a single pull with price 3 is closed and its onAdStart fires afterwards. Today that is a NullPointerException inside the callback. With the change it logs "setInterstitialAdJumpTime: not read, pull 1 (price 3, ready 0, no longer held)" and returns. If the pull is still held, the jump time is read from the same manager as before and the line only gains the summary at its end.

closeAdView needs some care with order. It currently closes, destroys and then clears the field, so a callback fired synchronously during teardown still finds the manager in place. I keep that order and write the closing summary after destroy but before the field is cleared. The summary therefore includes anything counted during teardown, and does not yet carry the "no longer held" mark. When nothing is held, the method still writes only its opening line.

The counter and the ready count are plain ints. The current listener already reads a static field without synchronization, so I assume that these callbacks arrive on the main thread, which is probably right but worth confirming. If it turned out otherwise, the worst result would be a wrong number in a log line, not a wrong ad. The remark at the top that every listener callback only logs also has to change, because onAdReady now keeps a count as well.

A test should use a manager double and capture the listeners of two successive pulls. It should fire onAdReady on the first listener while the second manager reports status 1, and check that no all-loaded message appears and that the second manager was not queried. It should also fire onAdStart after closeAdView and expect no exception, then repeat both on a held pull and expect the status and the jump time from that pull's own manager. Since the helper creates its managers directly, such a test would probably need a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * pullSplashOrInsertAd records a launch with SplashManager and calls loadInsert with load source
  * 7. loadInsert first tears down any previous manager through closeAdView, so only one manager is
  * held at a time. It then configures a new manager not to show the ad and starts it with
- * initInsertParallel. Every listener callback only logs.
+ * initInsertParallel. Each pull is kept as an InsertLoad, and its listener reports against that
+ * object. The listener callbacks only log, apart from counting the ready ads of their own pull.
  */
 package com.mibelor.dualaid.interstitial;
 
@@ -17,10 +18,36 @@
 public class InsertAdHelper {
 
     /**
-     * Shared by all calls. It is null before the first load and after closeAdView.
+     * The pull held now, shared by all calls. It is null before the first load and after
+     * closeAdView.
      */
-    private static InterstitialAdManager insertAd;
+    private static InsertLoad insertLoad;
+    private static int pullCount;
     private static String logTag = "InsertForPool";
+
+    /**
+     * One pull with its own manager and result. The listener of a pull reports through this object,
+     * so a late callback is never credited to the pull that replaced it.
+     */
+    private static class InsertLoad {
+        final InterstitialAdManager manager = new InterstitialAdManager();
+        final int number = ++pullCount;
+        final int price;
+        int readyCount;
+
+        InsertLoad(int price) {
+            this.price = price;
+        }
+
+        boolean isHeld() {
+            return this == insertLoad;
+        }
+
+        String describe() {
+            return "pull " + number + " (price " + price + ", ready " + readyCount
+                    + (isHeld() ? ")" : ", no longer held)");
+        }
+    }
 
 
     /**
@@ -38,10 +65,11 @@
      */
     public static void closeAdView() {
         Log.d(logTag, "closeAdView: ");
-        if (null != insertAd) {
-            insertAd.closeAdView();
-            insertAd.destroy();
-            insertAd = null;
+        if (null != insertLoad) {
+            insertLoad.manager.closeAdView();
+            insertLoad.manager.destroy();
+            Log.d(logTag, "closeAdView: closed " + insertLoad.describe());
+            insertLoad = null;
         }
     }
 
@@ -52,43 +80,53 @@
         // running alongside it.
         closeAdView();
 
-        insertAd = new InterstitialAdManager();
+        final InsertLoad load = new InsertLoad(price);
+        insertLoad = load;
+        Log.d(logTag, "loadInsert: starting " + load.describe());
         // The price argument is passed through unchanged as the load type id.
-        insertAd.setLoadTypeId(price);
-        insertAd.setShowInterstitialAd(false);
-        insertAd.setAdListener(new InterstitialAdManager.InterstitialAdListener() {
+        load.manager.setLoadTypeId(price);
+        load.manager.setShowInterstitialAd(false);
+        load.manager.setAdListener(new InterstitialAdManager.InterstitialAdListener() {
 
             @Override
             public void onAdReady(ParallelAdBean body, InterstitialAvd insertAvd) {
-                Log.d(logTag, "onInsertAdFinish: " + ((null != insertAd) ? insertAd.getInsertStatus() : null)
-                        + ", " + body + ", " + insertAvd);
-                // Reads the static field rather than a captured manager, so a callback arriving
-                // after closeAdView sees null and skips the check. A status of 1 is only logged.
-                if (null != insertAd && insertAd.getInsertStatus() == 1) {
+                load.readyCount++;
+                boolean held = load.isHeld();
+                Log.d(logTag, "onInsertAdFinish: " + (held ? load.manager.getInsertStatus() : null)
+                        + ", " + body + ", " + insertAvd + ", " + load.describe());
+                // A closed or replaced manager is not asked for its status, so a late callback
+                // skips the check. A status of 1 is only logged.
+                if (held && load.manager.getInsertStatus() == 1) {
                     Log.d(logTag, "onInsertAdFinish: cache insert ad load all!!!");
                 }
             }
 
             @Override
             public void onNoAdResult(ParallelAdBean body, InterstitialAvd insertAvd) {
-                Log.d(logTag, "onAdShow: " + body + ", " + insertAvd);
+                Log.d(logTag, "onAdShow: " + body + ", " + insertAvd + ", " + load.describe());
             }
 
             @Override
             public void onAdStart() {
-                // The jump time is read from the current manager and only logged.
-                long interstitialJumpTime = insertAd.getInterstitialJumpTime();
-                Log.d(logTag, "setInterstitialAdJumpTime: jumpTime = " + interstitialJumpTime);
+                if (!load.isHeld()) {
+                    Log.d(logTag, "setInterstitialAdJumpTime: not read, " + load.describe());
+                    return;
+                }
+                // The jump time is read from the manager of this pull and only logged.
+                long interstitialJumpTime = load.manager.getInterstitialJumpTime();
+                Log.d(logTag, "setInterstitialAdJumpTime: jumpTime = " + interstitialJumpTime
+                        + ", " + load.describe());
             }
 
             @Override
             public void onAdError(int code, String adId) {
-                Log.d(logTag, "onAdClick: interstitialAdManager click: " + code + ", " + "adId = " + adId);
+                Log.d(logTag, "onAdClick: interstitialAdManager click: " + code + ", " + "adId = " + adId
+                        + ", " + load.describe());
             }
 
             @Override
             public void onAdClosed() {
-                Log.d(logTag, "onClickToPay: ");
+                Log.d(logTag, "onClickToPay: " + load.describe());
             }
 
             @Override
@@ -116,6 +154,6 @@
         });
 
         // Called last, after the load type, the show flag and the listener are in place.
-        insertAd.initInsertParallel(activity, loadFrom);
+        load.manager.initInsertParallel(activity, loadFrom);
     }
 }
